Loading a song gives up after a single attempt. On a weak mobile connection, one timeout or dropped connection fails the download, even if a second try a moment later would work. We want whoever creates ResourcesProviderService to be able to set a retryCount, with a short pause between attempts and the full timeout for each. Callers should only hear about the final outcome. Error responses from the server must not be retried. Without the setting, there is still one attempt. In every case, an attempt that times out must be stopped so that it cannot write to the cache later.

Today load() waits for the timeout value, creates one DownloadTask inside flatMap, and wraps it in a timeout that falls back to InternalError(SocketTimeoutException()). Whatever that single attempt produces goes on to the LoadingResult filter. Nothing in the chain starts a second attempt, so a short network outage counts as much as a permanent failure.

The natural setting is a constructor parameter, because the timeout already arrives there. DashboardServices.kt constructs ResourcesProviderService, so retryCount goes last and defaults to 0, and that construction keeps compiling and keeps its single attempt. I treat any value of 0 or less as no retries, which the retriesLeft > 0 condition gives without a separate check.

Rx's own retry operator does not fit here. It reacts to onError, whereas this code reports failures as ordinary LoadingStatus items, and the timeout fallback is itself an item. I therefore look at each status in a concatMap. If it is an InternalError and retries remain, it is replaced by another attempt; otherwise it passes through unchanged. A recursive download() with a retriesLeft argument expresses this directly, and the timeout sits inside it, so every attempt starts with a fresh timer.

Only InternalError is retried. The timeout fallback uses that type, and an IOException during the transfer probably ends up as one too. HttpError means the server did answer, with a code other than 200, and repeating a request for a missing song straight away is unlikely to help. A temporary 503 is not retried either, which is a limitation I accept, because it keeps the rule down to one type check.

An immediate retry would be of little use when the network is down, since all attempts could fail within milliseconds. I wait one second before each retry with delaySubscription. That operator waits on the computation scheduler, and the timeout fallback also arrives there, so a blocking OkHttp call must not start on that thread. Placing subscribeOn(Schedulers.io()) on the retried attempt moves the call to an io thread. The first attempt still runs on the io thread that observeOn already provides.

The less obvious problem is the attempt that timed out. The timeout disposes the emitter, but execute() never looks at it, and the OkHttp call continues in the background. If its response arrives late, it opens a FileOutputStream on the same file and truncates whatever a newer attempt has written. Retrying on top of that could corrupt the song, so stopping the old attempt is part of this work.

I register a cancellable on the emitter that calls call.cancel(), so disposal aborts the blocking request. Because the response may come back just before cancellation takes effect, I also check emitter.isDisposed before the output file is opened. An emitter is disposed on normal completion as well, so cancel() then runs on a call whose outcome has already been emitted; at worst an error response's connection is not reused. This also affects a service with no retries, because a late response no longer leaves a file in the cache after a timeout has been reported.

Before a retry I delete the file. If the cancelled attempt still has it open, its remaining writes go to the unlinked file on Android's file system, not to the one the next attempt creates. A tiny window remains between the isDisposed check and the opening of the file, but the one-second pause gives the cancelled attempt time to finish before the next one opens the file.

Take a timeout of 15000 and a server that never responds. The present lines emit InternalError(SocketTimeoutException()) after 15 seconds. With retryCount at 2, the new lines make three attempts of 15 seconds with two pauses of one second, so the same kind of error arrives after about 47 seconds. If the second attempt succeeds instead, only its LoadingSuccess gets past the filter and the first timeout is never seen. A 404 gives one HttpError from a single request under both versions, whatever the setting. The longer worst case is the price of the option, and a good reason for it to be off by default.

Tests should use a mock server together with a test scheduler for the timeout and the pause. The main cases are a dropped connection followed by a good response, which must give exactly one LoadingSuccess, and a server that always fails, which must receive retryCount plus one requests and give one InternalError. A 404 must cause a single request even when retries are allowed. One more test should hold back the headers until after the timeout, with retryCount at 0, and confirm that no file appears in the cache afterwards.

@@ -40,7 +40,12 @@
 class ResourcesProviderService(
     private val okHttpClient: OkHttpClient,
     private val filesService: FilesService,
-    loadingTimeoutObs: Observable<Long>
+    loadingTimeoutObs: Observable<Long>,
+    /**
+     * How many more times a download is tried after it breaks off or times out; 0 or less means a
+     * single attempt. HTTP errors are never retried.
+     */
+    private val retryCount: Int = 0
 ) : IResourceProviderService {
 
     /**
@@ -73,9 +78,13 @@
             request: Request,
             emitter: ObservableEmitter<LoadingStatus>
         ) {
+            // A timeout disposes the emitter, which cancels the call and so ends this attempt.
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+
             // The response is closed by use, and any status other than 200 ends the stream with
             // HttpError before the body is read.
-            okHttpClient.newCall(request).execute().use { it.apply {
+            call.execute().use { it.apply {
                 if (code != 200) {
                     emitter.onNext(HttpError(code, message))
                     emitter.onComplete()
@@ -84,6 +93,9 @@
                     emitter.onNext(ResponseTypeValidated())
                 }
                 body?.run {
+                    // An attempt that was given up must not touch the file of a later one.
+                    if (emitter.isDisposed) return
+
                     val contentLength = contentLength()
                     val input = byteStream()
                     val output = FileOutputStream(file)
@@ -130,6 +142,39 @@
         }
     }
 
+    /**
+     * Runs one attempt and replaces its InternalError with another attempt while retriesLeft is
+     * above zero. Any other status, and the error of the last attempt, is passed on.
+     */
+    private fun download(
+        url: String,
+        file: File,
+        timeout: Long,
+        retriesLeft: Int
+    ): Observable<LoadingStatus> {
+        // With a timeout of 15000, a wait of 15 s before the first status of an attempt, or between
+        // its statuses, emits InternalError(SocketTimeoutException). This includes the whole body
+        // copy after ResponseTypeValidated.
+        return Observable.create(DownloadTask(url, file, timeout))
+            .timeout(
+                timeout,
+                TimeUnit.MILLISECONDS,
+                Observable.just(InternalError(SocketTimeoutException()))
+            )
+            .concatMap { status ->
+                if (retriesLeft > 0 && status is InternalError) {
+                    // The next attempt starts with a new file. It needs its own io thread, because
+                    // the delay ends on a computation thread.
+                    file.delete()
+                    download(url, file, timeout, retriesLeft - 1)
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.just(status)
+                }
+            }
+    }
+
     private fun load(
         url: String,
         tasksMap: MutableMap<String, Observable<LoadingStatus>>
@@ -150,19 +195,12 @@
                 Observable.just(LoadingSuccess(SongResources(file.path)))
 
             else -> {
-                // With a timeout of 15000, a wait of 15 s before the first status, or between
-                // statuses, emits InternalError(SocketTimeoutException). This includes the whole
-                // body copy after ResponseTypeValidated. Statuses that aren't LoadingResult are
-                // then dropped.
+                // download() holds back the failures it retries, and statuses that aren't
+                // LoadingResult are then dropped.
                 loadingTimeout.take(1)
                     .observeOn(Schedulers.io())
                     .flatMap { timeout ->
-                        Observable.create(DownloadTask(url, file, timeout))
-                            .timeout(
-                                timeout,
-                                TimeUnit.MILLISECONDS,
-                                Observable.just(InternalError(SocketTimeoutException()))
-                            )
+                        download(url, file, timeout, retryCount)
                             .observeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.io())
                     }
@@ -227,6 +265,8 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
+
         fun getFileName(url: String): String {
             val list = url.split('/')
             return if (list.size < 2) list.last() else list[list.size - 2] + '_' + list[list.size - 1]
